The gallery declares a 500-item limit in `MAX_ITEMS`, but nothing enforces it. Every merge in `setGallery` keeps every item, so a gallery that keeps loading pages grows without bound. The stored gallery should never hold more than the limit, and it should keep the newest media.

Today `setGallery` either sorts the first array it receives or merges a later one through `synchronizeGallery`. Both paths end with the gallery sorted by descending media id, and then `updateMaxId` runs. Nothing between those steps looks at `MAX_ITEMS`. The constant is public and documented as the maximum number of items in the gallery, yet a gallery of any size is stored as is. Each new page adds its items to what is already held, so memory use and the arrays copied on every merge and `removePic` keep growing.

Both paths already leave the array sorted with the newest ids first. So the cap is simplest to apply once, right after the sort and merge and before `updateMaxId`. Cutting the end of the array then drops the oldest media. I considered putting the trim inside `sort()`, since both paths reach it. But `sort()` is a plain ordering helper, and giving it a hidden size effect would be surprising. A small private step called explicitly from `setGallery` keeps the intent readable. `System.arraycopy` is already used in `clearTail`, so it fits the file's style.

`maxId` is only ever raised, and the trim keeps the highest ids, so its value does not change. A null argument still yields an empty array and skips the trim. Arrays at or under the limit are kept as they are, with no copy. The cast of `MAX_ITEMS` to int is safe because its value is 500. `getGalleryLength` now tops out at 500, and `sendServerRequest` reports that count. Probably callers that page further will just have older items trimmed away again, which is the intended effect of a cap. A test should check that the first set of 600 items keeps exactly the 500 highest ids, and that a merge crossing the limit drops only the lowest ids.

For example, suppose the gallery holds ids 506 to 1000 (495 items), and `setGallery` then receives ids 1001 to 1010. Today the result is 505 items, from 1010 down to 506. With the cap it is 500 items, from 1010 down to 511. `maxId` is 1010 either way.

@@ -86,12 +86,14 @@
 			this.gallery = new Media[0];
 		} else {
 			// The first set only sorts. Later sets merge with what is already stored.
+			// Either way the result is then cut to the MAX_ITEMS newest entries.
 			if (this.gallery == null) {
 				this.gallery = _gallery;
 				sort();
 			} else {
 				synchronizeGallery(_gallery);
 			}
+			trimToMaxItems();
 			updateMaxId();
 		}
 	}
@@ -164,6 +166,18 @@
 	}
 
 	/**
+	 * Obcina galerie do MAX_ITEMS najnowszych elementow.
+	 * Galeria jest juz posortowana malejaco po media id, wiec odcinamy koniec.
+	 */
+	private void trimToMaxItems() {
+		if (gallery.length > MAX_ITEMS) {
+			Media[] trimmed = new Media[(int) MAX_ITEMS];
+			System.arraycopy(gallery, 0, trimmed, 0, trimmed.length);
+			gallery = trimmed;
+		}
+	}
+
+	/**
 	 * Aktualizuje pole maxId
 	 * przechodzi przez wszystkie elementy
 	 */
